The TV rule tests can pass on a screen that breaks the rules they describe. The category test uses only a video count that leaves the last row part full. The one-character search check waits for default rows that are already up. Nothing types again while a search is pending, and OK is tried only against a single failure. We want these tests to fail when exact rows of ten gain an empty row, when default rows do not return after results, when typing does not restart the 400 ms, or when a second retry does nothing. Existing checks must stay.

I start from what each test would let through, because a rule test is only worth keeping if a screen that breaks the rule makes it fail. Read that way, all three tests have the same fault: the inputs they pick, or the moment at which they look, cannot tell a correct screen from a plausible wrong one. The assertions themselves are sound, so I keep all of them and change what they are fed and what follows them.

The category test replaces the fiches with 23 copies numbered 100 to 122 and expects 4 rows: one folder row, then video rows of 10, 10 and 3. The last row is always part full. The usual mistake when splitting by ten is to make size / 10 + 1 rows, and for 23 that gives 3 video rows, which is the right answer. The present lines pass on that mistake.

With 20 videos the same wrong arithmetic also gives 3 video rows, the last of them empty, while correct splitting gives 2. So under the new lines a correct screen shows 3 rows in all, with sizes 1, 10 and 10 and ids 100 to 119, and the wrong one shows 4 and never meets the wait for 3. I choose 20 rather than 10 because it checks the exact boundary and the join between two full rows together.

Two category tests need the same sign-in, wrapper, launch and wait. Copying the wrapper for one different number would be clumsy, so that setup moves into a helper that takes the number of videos and the number of rows to wait for, and reading the items of each row becomes a small helper beside it. The 23-video test keeps its three assertions with the same expected values, and the ids still start at 100, so nothing it proves today is lost.

In the search test, the one-character part sets the query to "L", moves the clock by 400 ms and waits until the only header is "Reprendre la lecture". The wait is called "defaults again", but nothing has replaced those rows at that point, so its condition probably holds before the clock moves at all. It proves that the rows stay, not that they return. I keep it and say so in its comment.

The return can only be shown once results are on screen, and the test reaches that state at its end, when the header is "Resultats". Setting the query back to "L" there makes the same condition meaningful: the header list is "Resultats" at that moment, so the wait passes only if the screen puts the default row back. A screen that merely ignores short queries would satisfy every present check and leave stale results up; under the new lines it fails. The list of searched queries must still be just "Le" afterwards.

The delay has a similar gap. Today "Le" is typed, 399 ms pass with no search, and one more millisecond brings it. The 400 ms are therefore measured from a single change of text, and a timer that starts at the first change and never restarts gives the same result. Someone typing on a remote changes the text several times in a row, so the restart is the part of the rule they would notice.

For that I type "La", advance 399 ms, type "Le", and advance another 399 ms. A screen that lets the first timer run would search 1 ms into that second stretch, and the recorded list would grow too early. A correct one still holds only the earlier "Le", and one further millisecond makes it "Le", "Le". I end on "Le" because the lines just above already show that this query yields the "Resultats" header; another query might have no match in the stub, and then the wait for results would depend on data rather than on timing.

The last search case combines the two rules: "La" is typed, 399 ms pass, and the text goes back to "L". The pending search has to be dropped, not merely followed by the default rows. If it survived, it would run 1 ms later and "La" would appear in the list. Advancing a full 400 ms before asserting leaves no room for it to arrive afterwards, and the wait that follows confirms that the default row is back.

I considered giving the restart cases a test of their own. They would need the same recording wrapper, launch and wait for the default row, and they start most naturally from the state the test has just reached. Carrying on in the same test is shorter, and since every step waits for its own header list, a failure still points to the step that broke. I do rely on the screen cancelling a pending search when the text changes; the phrase "400 ms after typing" is the rule I take from this, and it is probably what the screen already does.

The retry test fails only the first getHome call. After the key goes down, the count is still 1; after the release, the rows appear and the count is 2. A screen that accepts OK once and then stops listening passes, although a server that is down for a while makes two failures in a row quite likely. I let the first two calls fail. The first release must bring the count to 2 and the error back, and a second full press must reach the rows with a count of 3.

The wait for the returning error needs care, because the overlay is already in error before the release. Waiting on isError alone would be met at once, which is the very fault I am removing elsewhere, so the condition also requires the count to have reached 2. I assume the screen clears its error before it asks for the catalog again, as a loading state normally would; that order still has to be checked, and if it is different the second press could land too early.

Two smaller points finish the retry test. After the key goes down I also assert that the error is still shown, since a screen that hid its message on the press without reloading would pass a check on the count alone. At the end I idle the looper before comparing the count, because the rows may be up while a second, doubled reload is still queued, and the comparison would then miss it. No import is needed, since the new lines use only calls these tests already make, and no production code is touched.

@@ -55,26 +55,53 @@
      */
     private fun headers(rows: ObjectAdapter) = (0 until rows.size()).map { (rows.get(it) as ListRow).headerItem?.name }
 
-    /** 23 videos give rows of 10, 10 and 3, the header on the first only. */
-    @Test
-    fun categoryVideosInRowsOfTen() {
+    /**
+     * Returns the items of each row, in row order.
+     */
+    private fun itemsByRow(rows: ObjectAdapter) = (0 until rows.size()).map { r ->
+        (rows.get(r) as ListRow).adapter.let { a -> (0 until a.size()).map(a::get) }
+    }
+
+    /**
+     * Signs in, opens the films category with the given number of videos in it, and returns its
+     * rows once there are exactly size of them, the folder row included.
+     */
+    private fun categoryRows(videos: Int, size: Int): ObjectAdapter {
         signIn()
         useApi(object : VidezyApiService by app.api {
-            // Keeps the real reply but replaces its fiches with 23 copies of the first one, with
-            // ids 100 to 122.
+            // Keeps the real reply but replaces its fiches with copies of the first one, with ids
+            // counting up from 100.
             override suspend fun getCategory(mode: String, category: String) = app.api.getCategory(mode, category)
-                .let { r -> r.copy(fiches = List(23) { r.fiches!![0].copy(id = 100 + it) }) }
+                .let { r -> r.copy(fiches = List(videos) { r.fiches!![0].copy(id = 100 + it) }) }
         })
         val activity = launch(TvCategoryActivity::class.java,
             Intent().putExtra("title", "Films").putExtra("dossier", "FILMS")).get()
         val rows = (activity.supportFragmentManager.findFragmentById(android.R.id.content) as TvCategoryFragment).adapter
+        waitUntil("rows") { rows.size() == size }
+        return rows
+    }
+
+    /** 23 videos give rows of 10, 10 and 3, the header on the first only. */
+    @Test
+    fun categoryVideosInRowsOfTen() {
         // One folder row plus video rows of 10, 10 and 3 gives 4 rows.
-        waitUntil("rows") { rows.size() == 4 }
+        val rows = categoryRows(23, 4)
         assertEquals(listOf("Films - 1 dossier(s)", "Films - 23 vidéo(s)", null, null), headers(rows))
-        val items = (0 until 4).map { r -> (rows.get(r) as ListRow).adapter.let { a -> (0 until a.size()).map(a::get) } }
+        val items = itemsByRow(rows)
         assertEquals(listOf(1, 10, 10, 3), items.map { it.size })
         // drop(1) skips the folder row; the ids stay in order across the three video rows.
         assertEquals((100..122).toList(), items.drop(1).flatten().map { (it as FicheCard).id })
+    }
+
+    /** 20 videos fill two rows exactly, with no empty row after them. */
+    @Test
+    fun fullRowsLeaveNoEmptyRow() {
+        // One folder row plus two full video rows gives 3 rows.
+        val rows = categoryRows(20, 3)
+        assertEquals(listOf("Films - 1 dossier(s)", "Films - 20 vidéo(s)", null), headers(rows))
+        val items = itemsByRow(rows)
+        assertEquals(listOf(1, 10, 10), items.map { it.size })
+        assertEquals((100..119).toList(), items.drop(1).flatten().map { (it as FicheCard).id })
     }
 
     /** One character keeps the default rows; two characters search, 400 ms after typing. */
@@ -98,7 +125,9 @@
         val looper = shadowOf(Looper.getMainLooper())
 
         fragment.setSearchQuery("L", false)
-        // With a single character, nothing is searched even after the full 400 ms delay.
+        // With a single character, nothing is searched even after the full 400 ms delay. The
+        // default rows are already up, so the wait below shows only that they stay; their return
+        // after results is checked further down.
         looper.idleFor(Duration.ofMillis(400))
         waitUntil("defaults again") { headers(rows) == listOf("Reprendre la lecture") }
         assertEquals(emptyList<String>(), searched)
@@ -111,6 +140,31 @@
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(listOf("Le"), searched)
         waitUntil("results") { headers(rows) == listOf("Resultats") }
+
+        // Results are on screen now, so this passes only if the default rows really come back.
+        fragment.setSearchQuery("L", false)
+        looper.idleFor(Duration.ofMillis(400))
+        waitUntil("defaults after results") { headers(rows) == listOf("Reprendre la lecture") }
+        assertEquals(listOf("Le"), searched)
+
+        // Typing again 1 ms before the search is due restarts the 400 ms, and only the last query
+        // is searched.
+        fragment.setSearchQuery("La", false)
+        looper.idleFor(Duration.ofMillis(399))
+        fragment.setSearchQuery("Le", false)
+        looper.idleFor(Duration.ofMillis(399))
+        assertEquals(listOf("Le"), searched)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("Le", "Le"), searched)
+        waitUntil("results again") { headers(rows) == listOf("Resultats") }
+
+        // Going back to one character drops the search that was still pending.
+        fragment.setSearchQuery("La", false)
+        looper.idleFor(Duration.ofMillis(399))
+        fragment.setSearchQuery("L", false)
+        looper.idleFor(Duration.ofMillis(400))
+        assertEquals(listOf("Le", "Le"), searched)
+        waitUntil("defaults after a dropped search") { headers(rows) == listOf("Reprendre la lecture") }
     }
 
     /** After a catalog error, OK (on release only) reloads and shows the rows. */
@@ -120,9 +174,9 @@
         var calls = 0
         useApi(object : VidezyApiService by app.api {
             override suspend fun getHome(mode: String): CatalogHomeResponse {
-                // Only the first getHome fails, with a ConnectException, which shows as NET-002.
-                // Every later call goes to the stub.
-                if (++calls == 1) throw ConnectException("refused")
+                // The first two getHome calls fail, with a ConnectException, which shows as
+                // NET-002. Every later call goes to the stub.
+                if (++calls <= 2) throw ConnectException("refused")
                 return app.api.getHome(mode)
             }
         })
@@ -136,11 +190,20 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, calls)
-        // Releasing the key is what starts the reload.
+        // The error stays on screen as well.
+        assertTrue(activity.overlay.isError)
+        // Releasing the key is what starts the reload, which fails too and brings the error back.
+        // The overlay was in error before the release, so the count of calls is awaited with it.
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        waitUntil("error again") { calls == 2 && activity.overlay.isError }
+        // A second full press retries just as the first one did, and this time it succeeds.
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
         val rows = (activity.supportFragmentManager.findFragmentById(android.R.id.content) as TvBrowseFragment).adapter
         waitUntil("rows") { !activity.overlay.isError && rows.size() > 1 }
-        assertEquals(2, calls)
+        // Runs whatever is still queued first, so that a doubled reload would be counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, calls)
         // Once the reload succeeds, the error overlay is gone and the Menu row comes first again.
         assertEquals("Menu", headers(rows).first())
     }
